Asking the onboarding wizard config worker to run right away does nothing today: enqueueNow on its Enqueuer can be called, but no download follows and nothing signals that. The debug screen relies on that call, so anyone checking a fresh onboarding config has to wait for the three-hourly job.

Make the call start one download as soon as a network is connected. Repeated requests must not pile up or interrupt one already under way, and the regular schedule must stay as it is. Crash breadcrumbs should tell an on-demand run from a scheduled one.

The Enqueuer offers two ways in, enqueue and enqueueNow, and only the first does anything. The body of enqueueNow is empty, so a call compiles, returns normally and leaves no work behind, not even a breadcrumb. The debug jobs module calls it on a new Enqueuer, which means that asking for an immediate run there silently has no effect. Meanwhile the periodic request, with its 3 hour interval and 5 minute flex, becomes eligible only between 2 hours 55 minutes and 3 hours into a period. That is a long wait for somebody who wants to look at a new config now.

The natural way to fill the gap is a one-time WorkManager request for the same worker class. The worker already knows how to get its provider and run the command, so I do not want a second path to the download. Calling the command directly from the Enqueuer would be shorter, but it would skip the network constraint and the IO dispatcher that doWork sets up, and a debug run would then prove little about the real job.

The name of the unique work matters most here. The periodic job is registered under TAG, and WorkManager keeps one namespace for unique names, whether the work is periodic or one-time. If I reuse TAG with a keep policy, the extra request is dropped whenever the periodic job exists, which is nearly always. If I reuse it with a replace policy, the extra run cancels the periodic job and the regular schedule is lost. So the one-time work gets its own name, TAG_NOW, built from TAG with a ".Now" suffix, and the two never collide.

For the policy under that new name I choose ExistingWorkPolicy.KEEP. Somebody pressing a debug button several times wants a fresh config, not several downloads, and REPLACE would cancel a download that is halfway through. With KEEP, a request that is waiting or running absorbs later ones. Once it has finished, successfully or not, the name is free again and the next call schedules a new run. That includes a run where the command throws: WorkManager marks the one-time work as failed, and a failed request does not block the next.

"Now" still has to respect the network. The present periodic request requires NetworkType.CONNECTED, and the same condition makes sense for an on-demand download, because running offline would only fail. I move the constraint into a small private helper, connectedConstraints, that both requests use, so the two cannot drift apart. The periodic request ends up with exactly the same requirement as before. When the device is offline, the immediate run waits and starts once a connection appears.

I considered marking the request as expedited and decided against it. On older platform versions that makes WorkManager ask the worker for foreground information, which would bring a notification into a job that has no other need of one. An ordinary one-time request without a delay becomes eligible as soon as its constraint is met, and that is enough for this use.

The breadcrumbs need a little care too. Today doWork always leaves "Running the: " followed by TAG, so a crash during an on-demand run would look like one during the scheduled job. I attach TAG_NOW as a tag to the one-time request and let doWork pick the name from the worker's own tags. A tag is simpler than input data because it needs no key and no default. Scheduling leaves a breadcrumb in both cases through one shared helper, and the text for the periodic job is unchanged.

Take enqueueNow on a connected device with no earlier on-demand request. Under the present lines nothing is scheduled and no breadcrumb appears. Under the new ones there is a breadcrumb "Scheduling: DownloadOnboardingWizardConfigWorker.Now", one request becomes eligible at once, and the worker leaves "Running the: DownloadOnboardingWizardConfigWorker.Now" before running the command. A second call while that request is pending still leaves its scheduling breadcrumb but adds no second run. A periodic run, by contrast, carries no TAG_NOW tag, so it still reports "Running the: DownloadOnboardingWizardConfigWorker".

One overlap remains: the two jobs have separate names, so an on-demand run can coincide with a periodic one. Both execute the same command, and fetching the same config twice is probably harmless, but whether the command tolerates running twice at once still has to be checked where it is defined. I do not guard against it here, since any guard through the shared name would bring back the collision I am avoiding.

A test should pin down that enqueueNow yields exactly one piece of work under TAG_NOW with a connected-network constraint, and that a second call before it finishes still leaves one. It should also check that periodic work already registered under TAG is neither cancelled nor replaced, and that the running breadcrumb follows the tag. The header comment and the class description mention only the periodic job, so both have to speak of the extra run as well.

@@ -2,7 +2,8 @@
  * Keeps the onboarding UI config current by running onboardingUIConfigCommand from
  * CocosCommandProvider in a WorkManager job every 3 hours while online. Construction injects the
  * provider, doWork leaves a crash breadcrumb and runs the command on the IO dispatcher, and the
- * nested Enqueuer registers the unique periodic job under TAG.
+ * nested Enqueuer registers the unique periodic job under TAG and, on request, a unique one-time
+ * run under TAG_NOW.
  */
 package com.meltarix.portal.worker
 
@@ -10,7 +11,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -24,6 +27,7 @@
 
 /**
  * Downloads the onboarding wizard config every 3 hours while a network connection is available.
+ * [Enqueuer.enqueueNow] requests a single extra download outside that schedule.
  */
 class DownloadOnboardingWizardConfigWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -33,6 +37,10 @@
 
     companion object {
         private const val TAG = "DownloadOnboardingWizardConfigWorker"
+
+        // Unique name and tag of the one-time run. It must differ from TAG, because WorkManager
+        // shares unique names between periodic and one-time work.
+        private const val TAG_NOW = "$TAG.Now"
     }
 
     init {
@@ -41,8 +49,10 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Only the one-time request carries the TAG_NOW tag.
+        val jobName = if (TAG_NOW in tags) TAG_NOW else TAG
         ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
-            GenericBreadcrumb(message = "Running the: $TAG", category = "Worker")
+            GenericBreadcrumb(message = "Running the: $jobName", category = "Worker")
         )
         // Runs on the IO dispatcher set above; a thrown exception means Result.success below is
         // never reached.
@@ -54,12 +64,7 @@
     class Enqueuer(private val context: Context) {
 
         fun enqueue(): Unit {
-            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
-                GenericBreadcrumb(message = "Scheduling: $TAG", category = "Worker")
-            )
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            addSchedulingBreadcrumb(TAG)
 
             // 3 hours is 10,800,000 ms and the 5-minute flex is 300,000 ms, so a run becomes
             // eligible between 2 hours 55 minutes and 3 hours into each period, once a network is
@@ -71,7 +76,7 @@
                 repeatInterval, TimeUnit.MILLISECONDS,
                 flexInterval, TimeUnit.MILLISECONDS // flex the worker with 5 minutes starting interval
             )
-                .setConstraints(constraints)
+                .setConstraints(connectedConstraints())
                 .build()
 
             val workManager = RemoteWorkManager.getInstance(context)
@@ -84,7 +89,37 @@
             )
         }
 
+        /**
+         * Requests one extra download that starts as soon as a network is connected. The periodic
+         * job is left untouched.
+         */
         fun enqueueNow() {
+            addSchedulingBreadcrumb(TAG_NOW)
+            val request = OneTimeWorkRequest.Builder(
+                DownloadOnboardingWizardConfigWorker::class.java
+            )
+                .setConstraints(connectedConstraints())
+                .addTag(TAG_NOW)
+                .build()
+
+            val workManager = RemoteWorkManager.getInstance(context)
+            // With KEEP, a waiting or running request absorbs further calls; once it has finished,
+            // the next call schedules a new run.
+            workManager.enqueueUniqueWork(
+                TAG_NOW,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
         }
+
+        private fun addSchedulingBreadcrumb(jobName: String) {
+            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(
+                GenericBreadcrumb(message = "Scheduling: $jobName", category = "Worker")
+            )
+        }
+
+        private fun connectedConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 }
